Code that assigns `selectedSceneId` from outside a tap sees no change on the scene grid, because the setter does not redraw anything and the old card stays highlighted until the adapter is next notified or bound. Callers need a `highlightScene(sceneId)` method on the adapter that moves the highlight at once, or clears it for null, without applying the scene or calling the listener. It should redraw only the highlight of the cards and return the position of the first highlighted card, or -1 if none matches, so that a screen can scroll to it. Plain assignment and taps must behave as before.

The adapter treats `selectedSceneId` as a plain public variable. Its own comment says that setting it does not rebind, so the highlight changes only when the adapter is next notified or bound. That works for a tap, because the tap rebinds every card after storing the id. It does not work for a screen that learns from elsewhere which scene is active, since the assignment succeeds and the grid keeps showing the old choice.

A concrete case shows the gap. Suppose `isStandaloneNetworkWithoutLock` is true and the list holds two scenes, the first with `sceneId` "a1" and `zigbeeSceneId` 5, the second with `sceneId` "b2" and `zigbeeSceneId` 7. With `selectedSceneId` at "5", the first card is drawn with `scene_cell_selected`. If a caller now assigns "7", nothing is notified, so the first card keeps the white text and the selected background, and the second card keeps the shadow background.

The caller can follow the assignment with `notifyDataSetChanged()`, but then it has to know that the setter is silent, and each card is bound in full, including its name, warning icon and click listener. It also still has no direct way to learn which position became highlighted. Answering that outside the adapter means repeating the matching rule, which first compares `zigbeeSceneId` on standalone networks without lock and then falls back to `sceneId`. That rule belongs here.

I could make the `selectedSceneId` setter notify by itself, but that changes what existing assignments do. `ControlDeviceActivity` holds this adapter and implements its listener, and it probably assigns the property at moments when a notification is unwanted, for example just before one of its own. A setter that notifies would also add a second notification to every tap. A separate `highlightScene` leaves plain assignment silent and makes the redraw an explicit request.

For the redraw itself, the tempting version compares the previous id with the new one and notifies only the cards whose match changes. That is wrong when someone has assigned `selectedSceneId` directly beforehand. In the example, if "5" is drawn, "7" is then assigned silently, and `highlightScene("7")` follows, the previous and new ids are equal, so no card would be notified and the stale highlight would survive. The stored id does not reliably tell me what is on screen.

So I notify the whole range with `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`. The payload tells the adapter that only the highlight needs drawing, and RecyclerView ignores items that are not currently bound until they come into view, when they get a full bind anyway. A payload also lets the default item animator normally keep the same view holder instead of cross-fading two, which suits a small change of background and text colour.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`, it calls `bindHighlight` and stops. Otherwise it delegates to the superclass, which runs the ordinary two-argument bind. An empty list means a full bind, and the explicit emptiness check matters because `all` returns true for an empty list. Without it, a new card would get a background but no name and no click listener.

Both kinds of bind must draw the highlight identically, so the three branches in `onBindViewHolder` move into `bindHighlight`. The first two branches do the same drawing and differ only in their debug message. I keep all three messages as they are and choose the drawable and text colour once from `isHighlighted`. The text size is 16 DIP in every branch today, so it stays a single call. The two conditions become `matchesZigbeeSceneId` and `matchesSceneId`, evaluated in the same order as now.

With the new method, `highlightScene("7")` in the example stores "7" and notifies both cards. The first compares "7" with "5" and then with "a1", matches neither, and gets the shadow background and `darkGrey80Tint`. The second matches on its `zigbeeSceneId` and gets the selected background and white text. The return value is 1. Calling `highlightScene(null)` instead fails both checks for every card, so all of them go back to the shadow background and the result is -1, the value of `RecyclerView.NO_POSITION`.

The return value uses the same `isHighlighted` check as the drawing, so the two cannot disagree. One quirk carries over from the present rule: on a standalone network without lock, an id can equal the `zigbeeSceneId` of one scene and the `sceneId` of another, and both cards are then highlighted. I leave that alone, because changing the matching is a different decision, and I document the result as the first highlighted card. An empty list simply yields -1.

The method never touches the listener, so no scene is applied and no edit dialog opens. It has the usual RecyclerView limits: it must run on the main thread and not during a layout pass, and the list must not have changed without a notification. Since the list is unchanged, the position captured by each click listener stays valid after a highlight-only bind. The comment in the tap handler that refers to the first branch of `onBindViewHolder` would become false, so it now names `matchesZigbeeSceneId`, and the property comment points to the new method.

A test should pin down that plain assignment still sends no notification, while `highlightScene` sends one range change with the payload and never calls the listener. It should check the returned position for a `zigbeeSceneId` match, a `sceneId` match, an unknown id and null. It should also cover the stale case, with a direct assignment followed by `highlightScene` of the same id, and confirm that a bind with an empty payload list still sets the scene name.

@@ -3,7 +3,8 @@
  * flagged isStandaloneNetworkWithoutLock, a card matches by its zigbeeSceneId string; otherwise,
  * or when that fails, it matches by sceneId. A tap stores the tapped scene's id in selectedSceneId
  * and logs the choice. It then rebinds every card so the highlight moves, and finally asks
- * SceneActionListener either to show the edit dialog or to apply the scene.
+ * SceneActionListener either to show the edit dialog or to apply the scene. highlightScene moves
+ * the highlight without a tap and without calling the listener.
  */
 package lighting.philips.com.c4m.scenefeature.userinterface
 
@@ -31,9 +32,24 @@
     private val sceneActionListener: SceneActionListener?
     /**
      * Setting it does not rebind, so the highlight changes only when the adapter is next notified or bound.
+     * Use highlightScene to move the highlight at once.
      */
     var selectedSceneId: String? = null
     private var isStandaloneNetworkWithoutLock = false
+
+    /**
+     * Selects sceneId and redraws the highlight of the cards, without applying the scene. Null
+     * clears the highlight. Returns the position of the first highlighted card, or
+     * RecyclerView.NO_POSITION (-1) when no card matches.
+     */
+    fun highlightScene(sceneId: String?): Int {
+        selectedSceneId = sceneId
+        // selectedSceneId may have been set without a rebind, so the card drawn as selected is not
+        // known here and every card is redrawn.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        return sceneList.indexOfFirst { isHighlighted(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_scenes_card, parent, false)
         return SceneViewHolder(view, "")
@@ -43,23 +59,7 @@
         val textViewName = holder.textViewName
         val gridItemLayout = holder.gridItemLayout
         textViewName.text = sceneList[position].sceneName
-        // Standalone networks without lock identify the selected scene by its zigbee scene id
-        if (isStandaloneNetworkWithoutLock && selectedSceneId != null && selectedSceneId!!.contentEquals(sceneList[position].zigbeeSceneId.toString())) {
-            AppLogger.debug(TAG, "isStandaloneNetworkWithoutLock : selectedSceneId is: $selectedSceneId")
-            gridItemLayout.background = C4MApplication.getInstance().resources.getDrawable(R.drawable.scene_cell_selected)
-            textViewName.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else if (selectedSceneId != null && selectedSceneId!!.contentEquals(sceneList[position].sceneId)) {
-            AppLogger.debug(TAG, "isStandaloneNetworkWithLock/auto scene selectedSceneId is: $selectedSceneId")
-            gridItemLayout.background = C4MApplication.getInstance().resources.getDrawable(R.drawable.scene_cell_selected)
-            textViewName.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else {
-            AppLogger.debug(TAG, "selectedSceneId is: $selectedSceneId")
-            gridItemLayout.background = C4MApplication.getInstance().resources.getDrawable(R.drawable.scene_cell_shadow)
-            textViewName.setTextColor(ContextCompat.getColor(activity, R.color.darkGrey80Tint))
-            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
+        bindHighlight(holder, sceneList[position])
         // The warning icon shown on the card follows updateFlag.
         holder.sceneWarningIcon.show(sceneList[position].updateFlag)
         // The listener captures the position from bind time, so sceneList must not change without
@@ -67,8 +67,8 @@
         gridItemLayout.setOnClickListener {
             if (isStandaloneNetworkWithoutLock && !sceneList[position].isAutoSceneEnabled) {
                 AppLogger.debug(TAG, "gridItemLayout for isStandaloneNetworkWithoutLock: selectedSceneId is: $selectedSceneId")
-                // For example, a zigbeeSceneId of 5 becomes the string "5", which the first branch
-                // in onBindViewHolder compares against.
+                // For example, a zigbeeSceneId of 5 becomes the string "5", which
+                // matchesZigbeeSceneId compares against.
                 selectedSceneId = sceneList[position].zigbeeSceneId.toString()
             } else {
                 AppLogger.debug(TAG, "gridItemLayout : selectedSceneId is: $selectedSceneId")
@@ -85,6 +85,17 @@
             } else {
                 sceneActionListener?.applyScene(selectedSceneId, position, sceneList[position].isAutoSceneEnabled)
             }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when highlightScene asked for it; any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: SceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, sceneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +126,29 @@
         var sceneWarningIcon: ImageView = itemView.findViewById(R.id.scene_item_warning)
     }
 
+    private fun bindHighlight(holder: SceneViewHolder, scene: SceneUiModel) {
+        when {
+            matchesZigbeeSceneId(scene) -> AppLogger.debug(TAG, "isStandaloneNetworkWithoutLock : selectedSceneId is: $selectedSceneId")
+            matchesSceneId(scene) -> AppLogger.debug(TAG, "isStandaloneNetworkWithLock/auto scene selectedSceneId is: $selectedSceneId")
+            else -> AppLogger.debug(TAG, "selectedSceneId is: $selectedSceneId")
+        }
+        val highlighted = isHighlighted(scene)
+        val background = if (highlighted) R.drawable.scene_cell_selected else R.drawable.scene_cell_shadow
+        val textColor = if (highlighted) R.color.white else R.color.darkGrey80Tint
+        holder.gridItemLayout.background = C4MApplication.getInstance().resources.getDrawable(background)
+        holder.textViewName.setTextColor(ContextCompat.getColor(activity, textColor))
+        holder.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    }
+
+    private fun isHighlighted(scene: SceneUiModel): Boolean = matchesZigbeeSceneId(scene) || matchesSceneId(scene)
+
+    // Standalone networks without lock identify the selected scene by its zigbee scene id
+    private fun matchesZigbeeSceneId(scene: SceneUiModel): Boolean =
+        isStandaloneNetworkWithoutLock && selectedSceneId != null && selectedSceneId!!.contentEquals(scene.zigbeeSceneId.toString())
+
+    private fun matchesSceneId(scene: SceneUiModel): Boolean =
+        selectedSceneId != null && selectedSceneId!!.contentEquals(scene.sceneId)
+
     /**
      * Formatting or logging failures are caught and logged, so a tap still rebinds the grid and
      * reaches the listener.
@@ -129,6 +163,7 @@
     }
 
     private var TAG = "SceneGridDashboardAdapter"
+    private val HIGHLIGHT_PAYLOAD = "highlight"
 
     /**
      * This runs after the property initializers above, so the constructor argument replaces the
